The bookmarks tab forgets which sort order the user chose. Whenever the tab's view is built again, or the app is launched again, the spinner falls back to its first entry and the list loads in that order. Anyone who prefers a different order has to pick it again every time. The tab should remember the last chosen order, show it in the spinner and load with it from the start. It should also stop reloading the list when the spinner only reports the entry that is already in use. A stored position that no longer matches an entry should fall back to the first one.

Today the order of the bookmarks tab lives only in the `sortOrder` field. It starts at 0 and changes only inside `onItemSelected`. `onCreateView` builds the `PostListAdapter` with that field, and the refresh listener and `onResume` pass the same value to `adapter.reload`. Nothing writes the value anywhere that lasts beyond the fragment instance. Nothing tells the spinner which entry to show either, so after a new launch the spinner sits on position 0 and the list loads with order 0.

The cause is simply that the selection is never saved and never read back. The fragment already keeps every load going through one value, so the job is to give that value a lasting home and to make the spinner agree with it.

For storage I use the activity's `SharedPreferences` in a small private file, with one integer key for the spinner position. A saved instance state bundle looks like the other obvious choice, but it only survives recreation inside one task. The complaint is about launching the app again too, and only preferences cover that. Preferences also cover recreation of the view, because reading them again gives the same value, so a bundle would add nothing. The value is the plain spinner index that `reload` already takes, so nothing new has to be translated.

Reading has to happen before `new PostListAdapter(getActivity(), sortOrder)`. Otherwise the first load would still use 0 and then be corrected later. So `onCreateView` assigns `sortOrder = readSavedSortOrder()` just above the adapter creation. That way the adapter, the refresh listener and `onResume` all pick up the restored order without further changes.

The spinner must then show the restored entry. I call `spinner.setSelection(sortOrder, false)` after `spinner.setAdapter(orderAdapter)` and before the listener is attached. With the animation flag off, the spinner simply opens on that entry.

The listener needs more thought. A spinner reports its current selection through `onItemSelected` once it is laid out. At present that first report carries index 0 and triggers `adapter.reload(0)`. `onResume` also reloads with 0, so a fresh tab loads twice with the same order. With a restored position the first report carries the restored index, and reloading for it is equally pointless.

So the listener returns early when `index == sortOrder`. It only stores the new index, saves it and reloads when the user really picks a different entry. Picking the entry that is already active changes nothing, which is correct because the list already uses that order. The comment above the assignment changes to mention launches, and a short comment explains the early return.

Saving happens in `onItemSelected` right after `sortOrder` is assigned and before `reload`, through a helper that puts the integer and calls `apply()`. That keeps the write off the main thread's critical path. Both helpers fetch the preferences with `Objects.requireNonNull(getActivity())`, the way the spinner, scroll and button code already reaches its activity. The listener only fires while the fragment is attached, so this matches the existing assumptions.

There is one edge case in reading. The stored number is only meaningful against the entries of `R.array.planets_array`. If that array later gets shorter, or the stored value is negative for any reason, passing it to `setSelection` or to the adapter would be wrong. `readSavedSortOrder` therefore compares it with `getResources().getStringArray(R.array.planets_array).length`. It returns 0 unless the value is at least 0 and below that length. Nothing stored also yields 0, through the default of `getInt`, so a first launch behaves exactly as today apart from the duplicate reload.

Here is one example. Say the user picks the third entry, position 2, and later starts the app again. Under the present lines `sortOrder` is 0, the spinner shows the first entry, the adapter is built with 0 and both the first selection report and `onResume` call `reload(0)`. Under the new lines `readSavedSortOrder` returns 2, the adapter is built with 2 and the spinner shows the third entry. The first report with index 2 is ignored, and `onResume` calls `reload(2)`. Here is a second example. A stored value of 5 with an array of three entries gives 0 under the new lines, so the tab opens on the first entry instead of an invalid position.

A caller notices two things. The tab now opens in the last chosen order. A fresh tab also reloads once fewer, because the spinner's initial report no longer triggers a load. `MainActivity` still just constructs `new ScrapFragment()`, and no public name changes. The progress bar, the floating button, the scroll listener and the refresh handling stay as they are.

A test should pin down several things. Selecting a different entry stores it and reloads once. Selecting the active entry neither stores nor reloads. A new fragment with a stored position builds its adapter with it and shows it in the spinner. An out-of-range or negative stored value falls back to 0. With nothing stored, behaviour stays on position 0.

@@ -1,5 +1,7 @@
 package com.ic.allinonecommuity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,14 @@
  * the current order.
  */
 public class ScrapFragment extends Fragment {
+    /** Preferences file that keeps this tab's settings between launches. */
+    private static final String PREFS_NAME = "scrap_prefs";
+    /** Key under which the last chosen spinner position is stored. */
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     /**
-     * Spinner position, 0 until a selection arrives; the adapter is built with it, and refresh and
-     * onResume reuse it.
+     * Spinner position, read from preferences when the view is created and written back whenever
+     * the user picks another entry; the adapter is built with it, and refresh and onResume reuse it.
      */
     private int sortOrder = 0;
 
@@ -49,6 +56,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
+        // Restored before the adapter is built, so the first load already uses the remembered
+        // order.
+        sortOrder = readSavedSortOrder();
+
         // Created before the spinner listener is set, because onItemSelected calls reload on this
         // field.
         adapter = new PostListAdapter(getActivity(), sortOrder);
@@ -62,11 +73,20 @@
         orderAdapter.setDropDownViewResource(R.layout.spinner_item);
         // Apply the adapter to the spinner
         spinner.setAdapter(orderAdapter);
+        // Shown without animation before the listener is set, so the spinner matches the
+        // restored order from the start.
+        spinner.setSelection(sortOrder, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                // Stored first so later refreshes and resumes keep the same order.
+                // The first layout reports the restored position; the adapter and onResume
+                // already load with it, so only a real change reloads here.
+                if (index == sortOrder) {
+                    return;
+                }
+                // Stored first so later refreshes, resumes and launches keep the same order.
                 sortOrder = index;
+                saveSortOrder(sortOrder);
                 adapter.reload(sortOrder);
             }
 
@@ -123,4 +143,28 @@
         // Runs on every resume, so coming back to the tab reads the bookmarks again.
         adapter.reload(sortOrder);
     }
+
+    /**
+     * Returns the spinner position saved by an earlier selection, or 0 when nothing is stored or
+     * the stored value no longer matches an entry of the order list.
+     */
+    private int readSavedSortOrder() {
+        SharedPreferences prefs = Objects.requireNonNull(getActivity())
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_ORDER, 0);
+        int entryCount = getResources().getStringArray(R.array.planets_array).length;
+        if (saved < 0 || saved >= entryCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /** Remembers the chosen spinner position so the next launch opens with the same order. */
+    private void saveSortOrder(int order) {
+        Objects.requireNonNull(getActivity())
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, order)
+                .apply();
+    }
 }
